The internal database migration copies every table by sending one INSERT per row to the new Hypersonic database. That is simple, but on installations with large tables (transaction details, queue records) it means one round trip per row and makes the upgrade slow. Operators should be able to ask the migration to send rows in batches through the installer configuration. Without that setting, the copy should behave exactly as it does now. A batch size that is not a positive whole number should stop the migration with a clear error before anything is touched. Drivers without batch support should quietly get row-by-row copying.

Today migrateTable reads each row of the old table, binds every column with setObject, and calls datanew.execute() once per row before incrementing rowcount. Every row is a separate statement execution against the new database, and nothing in the class lets the caller change that. The migration is driven by execute(out, conf), which already reads the "temp" entry from the conf map. The upgrade step hands its whole configuration map to execute, so an optional entry in that map is the natural place for an operator to ask for batching.

I want a single integer field, batchSize, that defaults to 1. With the value 1, the loop keeps calling execute() per row, so behaviour is unchanged for every existing caller. The test constructs the class with the default constructor and calls migrateTable directly without going through execute, so it relies on the field's default being 1. That default keeps it on the current path.

In execute I read conf.get("batchsize") after the temp directory check and before upgrade runs. I reset batchSize to 1 first, so a reused instance does not carry an old value into a run whose configuration lacks the key. I turn the value into text with String.valueOf instead of casting, so a configuration that stores an Integer works as well as one that stores a String. A value that does not parse, or that parses to zero or less, logs an ERROR line in the same style as the missing-directory message and returns false. No connection has been opened at that point, so there is nothing to close. Failing loudly seems better than silently falling back, because a typo in the setting should not go unnoticed during an upgrade.

Not every JDBC driver implements batching, and the driver here is whatever conf/BIE_DB.properties names. So after newConn is obtained in upgrade, I ask newConn.getMetaData().supportsBatchUpdates(). If batching was requested but the driver cannot do it, I log that and set batchSize back to 1. I also log the effective batch size next to the driver and URL lines, so the migration log records how the copy was done.

In the loop, when batchSize is greater than 1, each bound row goes to addBatch and rowcount is incremented. Whenever rowcount becomes a multiple of batchSize, executeBatch sends the queued rows. After the loop, if rowcount is not a multiple of batchSize, one more executeBatch sends the remainder. Deriving the flush points from rowcount avoids a second counter. It also keeps "Migrated N rows" meaning the number of rows taken from the old table, as it does now.

Two examples. A table with 5 rows and no batchsize key gives five execute() calls and logs "Migrated 5 rows", the same as now. With batchsize 2, rows 1 and 2 are sent by one executeBatch when rowcount reaches 2, and rows 3 and 4 when it reaches 4. At loop end rowcount is 5, 5 % 2 is 1, so the fifth row goes in a final executeBatch, and the log again says "Migrated 5 rows". An empty table with batchsize 50 never enters the loop. rowcount is 0, 0 % 50 is 0, so no empty batch is executed, and 0 rows are logged.

I considered committing or toggling auto-commit around batches. The class never touches transaction settings today, and changing that would alter durability behaviour that the rest of the installer may rely on, so I leave it alone. Errors still propagate as before. A failing executeBatch throws an SQLException, probably a BatchUpdateException, out of migrateTable. upgrade passes it on, and execute logs "could not migrate database" and returns false. The finally block in migrateTable still closes the prepared statement, result set and old statement. One difference worth accepting is that with batching, the failing row is reported less precisely than with per-row execution. Operators who need that precision can simply leave the option unset.

The comments need to follow the behaviour. The class comment says each table is copied row by row and lists the shared instance fields, so it should mention the optional batching and the batch size field. The migrateTable Javadoc describes binding and inserting per row and the empty-table case, so it gains a sentence on how batching sends rows and the remainder.

A test should pin down three things. First, with the default batch size, migrateTable still inserts every row. Second, with batchSize set to a value that does not divide the row count, for instance 2 for an odd number of rows, every row arrives in the new table, which exercises the final partial batch. Third, execute with a batchsize of "0" or "abc" returns false and writes the ERROR line without opening any connection.

Nothing else about the upgrade order changes. The schema is still created by create.sql before any table is copied. The tables are copied in tableNames order, the URL property is still published, and the connections are still closed in execute's finally block.

@@ -2,8 +2,9 @@
  * Copies the internal database into a new Hypersonic database held in the installer's temporary
  * directory. execute checks the temp directory first. upgrade then opens the old connection from
  * DataSourceFactory and a new JDBC connection configured by conf/BIE_DB.properties, runs
- * util/create.sql to build the new schema, and copies each listed table row by row. The
- * connections, temp directory and log are instance fields shared by these methods, so
+ * util/create.sql to build the new schema, and copies each listed table row by row, or in JDBC
+ * batches when conf holds a positive "batchsize" and the new driver supports batch updates. The
+ * connections, temp directory, batch size and log are instance fields shared by these methods, so
  * migrateSchema and migrateTable work only after upgrade has opened both connections. execute
  * closes both connections whatever the outcome.
  */
@@ -72,6 +73,11 @@
 	Connection oldConn = null;
 	Connection newConn = null;
 	File tempdir;
+	/**
+	 * Number of rows sent to the new database per executeBatch call. 1, the default, executes
+	 * each INSERT on its own.
+	 */
+	int batchSize = 1;
 	/* (non-Javadoc)
 	 * @see com.aldetec.bie.installer.UpgradeTask#testExecute()
 	 */
@@ -92,6 +98,20 @@
 				"ERROR: Installer directory does not exist: "
 					+ tempdir.getAbsolutePath());
 			return false;
+		}
+		
+		batchSize = 1;
+		Object batchSetting = conf.get("batchsize");
+		if (batchSetting != null) {
+			try {
+				batchSize = Integer.parseInt(String.valueOf(batchSetting).trim());
+			} catch (NumberFormatException e) {
+				batchSize = 0;
+			}
+			if (batchSize < 1) {
+				log.println("ERROR: batchsize must be a positive whole number: " + batchSetting);
+				return false;
+			}
 		}
 		
 		try {
@@ -154,6 +174,11 @@
 			url,
 			newProps.getProperty("user"),
 			newProps.getProperty("password"));
+		if (batchSize > 1 && !newConn.getMetaData().supportsBatchUpdates()) {
+			log.println("  Driver does not support batch updates, copying row by row");
+			batchSize = 1;
+		}
+		log.println("  batch size="+batchSize);
 		
 		log.println("Creating schema in new database");
 		// The schema must exist before any table is copied, since the inserts target tables that
@@ -198,7 +223,9 @@
 	 * Copies every row of one table. It builds INSERT INTO t(c1, c2, ...) VALUES(?, ?, ...) from
 	 * the SELECT's metadata, then binds each row's values by position with setObject. For example,
 	 * a table with columns A, B and C gives INSERT INTO t(A, B, C) VALUES(?, ?, ?). An empty table
-	 * inserts nothing and logs 0 rows.
+	 * inserts nothing and logs 0 rows. With batchSize 1 each row is executed on its own; with a
+	 * larger batchSize rows are queued and sent with executeBatch every batchSize rows, and any
+	 * remainder is sent once the old table is exhausted.
 	 */
 	public void migrateTable(String tableName) throws SQLException {
 		Statement oldStatement = null;
@@ -245,8 +272,20 @@
 		  			datanew.setObject(i, o);
 		  		}
 		  
-		  		datanew.execute();
-		  		rowcount++;
+		  		if (batchSize > 1) {
+		  			datanew.addBatch();
+		  			rowcount++;
+		  			if (rowcount % batchSize == 0) {
+		  				datanew.executeBatch();
+		  			}
+		  		} else {
+		  			datanew.execute();
+		  			rowcount++;
+		  		}
+			}
+			if (batchSize > 1 && rowcount % batchSize != 0) {
+				// Send the rows left over after the last full batch.
+				datanew.executeBatch();
 			}
 			log.println("Migrated " + rowcount + " rows");
 		}
